The draft list adapter can only show the list it was given when it was built. There is no way to load a fresh set of drafts, append a further page, take one draft out after the user deletes it, or empty the list. Screens must therefore edit the list themselves and guess which notification to send, or build a new adapter. Worse, an adapter created without a list stays empty for good. The adapter should own these list changes and keep the rows, row positions and item count in step with them.

Today the adapter takes a list of `SoundListBean` drafts in its constructor and stores it in `items` by reference. `getItemCount` returns its size, or 0 when it is null. `bindItemClick` reads each row's two call names, its decrypted content and its convey time from `items.get(position)`. The comment on the field says it plainly: nothing in the class reassigns the list. Once the adapter exists, it offers no way to change what it shows.

That gap matters for a draft box. Drafts are deleted, the box is refreshed after a save, and lists from a server tend to arrive in pages. Right now a screen has three choices. It can keep its own reference to the list, mutate it, and call the right notify method itself. It can call `notifyDataSetChanged` for everything. Or it can throw the adapter away. If the screen passed null at construction, the first choice is closed: `items` stays null and `getItemCount` answers 0 forever, because nothing can ever set the list.

I want the adapter to own five operations. It should replace the whole list, append a page, read one item, remove one item, and clear everything. Each operation must fire the matching RecyclerView notification. `PiaoQuanAdapter` overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` against `RecyclerView.ViewHolder`, so `AbsRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass. That means `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyItemRangeRemoved` are available to call directly.

One alternative the code suggests is to make the constructor copy the list into a private `ArrayList` and then mutate only that copy. I am not doing that. Screens that hold the list they passed in, change it, and notify the adapter themselves would silently stop working. So the constructor keeps its reference semantics, and replacing the list keeps the new list by reference too. As a result, removing or clearing through the adapter also changes the caller's list. I think that is the honest behaviour for a shared reference: the screen's copy and the adapter's rows stay in agreement. The catch is that an unmodifiable list passed in will throw `UnsupportedOperationException` on remove, add or clear. That is the caller's choice, and the doc comments should make the sharing clear.

Another tempting shortcut is to call `notifyDataSetChanged` after every operation. It would work, but it rebinds every visible row, loses the insert and remove animations, and runs the AES decryption in `bindItemClick` again for every visible row. Using the precise range notifications costs only a few lines. Replacing the whole list is the one place where `notifyDataSetChanged` is right, since the old and new lists have no known relation.

Removal has one subtle point. `bindItemClick` receives `position` as a final parameter and passes it to `super.bindItemClick`. That parent call very likely captures the position in a click listener. After `notifyItemRemoved(position)` alone, the rows below the removed one slide up but are not rebound, so their listeners would still report their old positions, one too high. To prevent that, removal also calls `notifyItemRangeChanged(position, items.size() - position)` after the removal, so every row from the gap to the end is rebound with its current index. When the last row is removed, that count is 0 and the call does nothing, which is correct.

Bounds need care. Reading or removing a single item returns null when there is no list or when the position is negative or not below the size, instead of throwing. A click arriving for a row that was just removed should not crash the screen. Appending ignores a null or empty page, so no empty insert notification is sent. If there is no list yet, appending starts a new `ArrayList`, which needs the `java.util.ArrayList` import. The insert range starts at the size before `addAll` and covers the page's size. Clearing does nothing when there is nothing to clear. Otherwise it records the count before `clear()` and reports that range as removed from 0.

Two examples. First, an adapter built with the list [A, B, C], where the user deletes the middle draft. Today the screen must call `remove(1)` on its own list and then notify the adapter itself. With the new behaviour, removing position 1 returns B and leaves [A, C]. It reports position 1 as removed and rebinds range (1, 1), so C's row now knows it is at position 1. `getItemCount` gives 2. Second, an adapter built with null that later receives a page [D, E]. Today `getItemCount` is 0 and stays 0. With the change, a new list holding D and E is created, range (0, 2) is reported as inserted, and the count is 2.

Two comments become false and must be mended. The comment on `items` must now say that the list is kept by reference, can be replaced, and is changed in place by add, remove and clear. The comment in `getItemCount` should say it returns 0 when there is no list, since that can now follow from replacing the list with null, not only from the constructor. Nothing else changes. Binding, decryption, the fallback to blank content on a failed decryption, the `"" +` formatting and the view holder stay exactly as they are. The existing public methods keep their signatures, so code that builds or binds this adapter today behaves the same.

A test should pin down several things. Appending to an adapter built with null grows the count and reports an insert starting at 0. Appending to a list of three reports an insert starting at 3 with the page's size. Removing the middle of three returns that item, leaves the other two in order, and mutates the caller's list. Removing at -1 or at the size returns null and sends no notification. Clearing an empty adapter sends nothing, while clearing a list of two reports a removed range of (0, 2). Replacing the list with null brings `getItemCount` back to 0. A mocked adapter data observer would let the test check the exact notification ranges, not just the resulting counts.

@@ -18,6 +18,7 @@
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
 import com.obvevo.kywl.bean.love.CaogaoAndLiuyanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AesCipher;
@@ -31,13 +32,39 @@
 public class PiaoQuanAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * Item list kept by reference; it is not final, but nothing here reassigns it.
+     * Item list kept by reference. setItems replaces it, and addItems, removeItem and clearItems
+     * change it in place, so a list shared with the caller stays in step with the rows.
      */
     private List<CaogaoAndLiuyanBean.DataBeanX.DataBean.SoundListBean> items;
 
     public PiaoQuanAdapter(RecyclerView recyclerView, List<CaogaoAndLiuyanBean.DataBeanX.DataBean.SoundListBean> items) {
         super(recyclerView);
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown drafts with the given list, kept by reference like the constructor's,
+     * and redraws every row. A null list shows no rows.
+     */
+    public void setItems(List<CaogaoAndLiuyanBean.DataBeanX.DataBean.SoundListBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of drafts after the current rows. A null or empty page changes
+     * nothing; when there is no list yet a new one is started.
+     */
+    public void addItems(List<CaogaoAndLiuyanBean.DataBeanX.DataBean.SoundListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -79,11 +106,47 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 when no list was given.
+        // Returns the list size, or 0 when there is no list.
         if (items != null) {
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the draft at the given position, or null when there is no such row.
+     */
+    public CaogaoAndLiuyanBean.DataBeanX.DataBean.SoundListBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the draft at the given position and returns it, or returns null when there is no
+     * such row. The rows after it are rebound so their click positions stay correct.
+     */
+    public CaogaoAndLiuyanBean.DataBeanX.DataBean.SoundListBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CaogaoAndLiuyanBean.DataBeanX.DataBean.SoundListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every draft from the list.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
